The grade combination request reports success for every reply, whatever that reply holds. A screen that needs a certain piece of the combined grade information gets a successful result even when the server left that piece out, and cannot tell this from a complete answer.

Let a caller state beforehand which pieces of the reply it needs, nested ones included. A reply lacking any of them should arrive as a failure, in the form a network error already takes, and the caller should be able to ask which pieces were missing. Callers that state nothing must see no difference.

In parseResponse, once the patch check has been passed, the reply goes straight into new GradeUserInfo(response) and the outcome is wrapped in a BasicNetResult whose first argument is always true. The comment above the method says as much: no null or head check, and the success flag is set whatever the reply holds. So the flag tells a caller only that some reply came back, not that it contained the grade information the caller asked for.

That matters because the reply is a combination, and a combination can be partly there. If the server omits one section, the caller still gets a success and has to find the hole by inspecting the GradeUserInfo, provided that class even distinguishes an absent value from an empty one. I would have to check that there, and I do not want the answer to hinge on it. The raw JSON is in hand inside parseResponse, and that is the one place where absent and present can be told apart reliably.

The tempting fix is a fixed rule in parseResponse: test some status field, or insist on a particular section. I am not doing that. Nothing in this code says which field carries a status or which sections are mandatory, so a fixed rule would be a guess about the server, and a wrong guess would turn working screens into failing ones. Different screens also probably need different sections. The need belongs to the caller, so the caller should state it, and this task should only enforce it.

So the task gets setRequiredParts, a varargs setter next to setCustNum, taking the names that must be in the reply. A section is quite likely wrapped inside an outer object, so top-level names alone would be of little use; each entry is therefore a dotted path, with every name before the last leading one object deeper. The price is that a key which itself contains a dot cannot be addressed, which I accept and which hardly matters for ordinary field names.

The default is an empty list. With no required parts the loop in findMissingParts never runs, the missing list is empty, and control reaches the same GradeUserInfo construction and the same true flag as now, for a null reply too. RightsFragment creates the task and calls only setCustNum, so it keeps the results it has today. Requirements have to be set before the reply is parsed, and calling the setter again replaces the earlier set, so calling it with no arguments lifts them all.

Take a caller that requires "data.grade", names I pick only for illustration. For the reply {"data":{}} the present lines build a GradeUserInfo from it and return a true result. With the new lines, holds steps into data, finds no grade there, the path lands in the missing list, and the result is BasicNetResult(false, ""). For {"data":{"grade":"V2"}} the path is found, nothing is missing, and the caller gets the same successful result as before.

The edge cases follow from how org.json answers. A value of JSON null counts as missing, because isNull is true both for an absent key and for an explicit null, and a caller that needs the section is no better off with a null. An empty string, a zero or an empty array counts as present: the server did answer, and judging the value is the caller's business. If an intermediate name leads to an array or a plain string, optJSONObject gives null and the path is missing. A null reply lacks every required path. I pass -1 as the limit to split so that an odd path such as "." still yields at least one name; without it the array would be empty and reading its last element would throw.

For the failure itself I reuse the form onNetErrorResponse already returns, false with an empty message, so existing failure handling in a listener should cope without learning a new shape. The cost is that the two failures look alike, and a caller may well want to treat an incomplete answer differently from a dead connection. getMissingParts settles that: it lists the absent paths in the order they were required after an incomplete reply, and is empty after a complete one.

This only holds if the list never goes stale. A task object could be run more than once, and an incomplete reply followed by a network error would otherwise leave the old paths in place and make the error look like an incomplete reply. parseResponse therefore assigns a fresh list for each reply it judges, and onNetErrorResponse resets it to empty. The getter hands out an unmodifiable view, and the setter copies its arguments, so a caller cannot alter either list from outside.

Hot patching needs some care. The new check sits after the proxy test in parseResponse, so a patched parseResponse still has the final word, and the argument types and number 8929 stay as they are. I do not give the new methods proxy checks of their own: setCustNum and getMethod have none either, and inventing method numbers by hand could collide with numbers in use elsewhere. The two comments that describe the method and the class have to change along with the behaviour, since "whatever the reply holds" stops being true once parts are required.

Tests should pin the default first: no requirements and an empty object still give a success. Then a required nested path that is present, one that is absent, one that is JSON null, and one whose parent is not an object. With two required paths of which only the second is absent, the getter should name just that one. Finally, an incomplete reply followed by onNetErrorResponse should leave the missing list empty, and clearing the requirements should make the formerly failing reply succeed.

@@ -3,7 +3,8 @@
  * setCustNum supplies the only request parameter and must precede getRequestBody; the base class
  * sends the request and passes the reply to onNetResponse or an error to onNetErrorResponse. Each
  * patchable method first checks the Robust PatchProxy and returns the patched value when
- * isSupported is true.
+ * isSupported is true. A caller may name the parts of the reply it needs through setRequiredParts;
+ * a reply that lacks one of them is then reported as a failure.
  */
 package com.mivaro.mobile.microshop.grade.task;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.microshop.grade.data.GradeUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,16 @@
      */
     private String custNum;
 
+    /**
+     * Dotted paths a reply must hold to count as a success; while empty, every reply does.
+     */
+    private List<String> requiredParts = Collections.emptyList();
+
+    /**
+     * The required paths that the latest reply lacked.
+     */
+    private List<String> missingParts = Collections.emptyList();
+
     @Override
     public SuningNetResult onNetResponse(Object httpResponse) {
         return parseResponse((JSONObject) httpResponse);
@@ -43,6 +55,25 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+    }
+
+    /**
+     * Names the parts a reply must hold, replacing any named before. Each is a dotted path from the
+     * top of the reply, every name but the last leading into a nested object. Must be called before
+     * the reply arrives; without arguments it accepts every reply again.
+     */
+    public void setRequiredParts(String... paths) {
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, paths);
+        requiredParts = parts;
+    }
+
+    /**
+     * The required parts that the latest reply lacked, in the order they were required. Empty after
+     * a complete reply or a network error.
+     */
+    public List<String> getMissingParts() {
+        return Collections.unmodifiableList(missingParts);
     }
 
     @Override
@@ -73,8 +104,9 @@
     }
 
     /**
-     * No null or head check happens here: every reply, null included, is passed to GradeUserInfo,
-     * and the success flag is set whatever the reply holds.
+     * A reply that lacks a required part becomes a failure. No other check happens here: any other
+     * reply is passed to GradeUserInfo with the success flag set, and when nothing is required
+     * that means every reply, null included.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8929,
@@ -83,10 +115,39 @@
             return (SuningNetResult) proxyResult.result;
         }
 
+        missingParts = findMissingParts(response);
+        if (!missingParts.isEmpty()) {
+            // Same form as a network error; getMissingParts tells the two apart.
+            return new BasicNetResult(false, "");
+        }
+
         GradeUserInfo userInfo = new GradeUserInfo(response);
         BasicNetResult result = new BasicNetResult(true,
                 userInfo);
         return result;
+    }
+
+    private List<String> findMissingParts(JSONObject response) {
+        List<String> missing = new ArrayList<>();
+        for (String path : requiredParts) {
+            if (!holds(response, path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An absent key and a JSON null both count as not held; an empty value counts as held.
+     */
+    private static boolean holds(JSONObject response, String path) {
+        // The limit of -1 keeps empty names, so there is always a last one.
+        String[] names = path.split("\\.", -1);
+        JSONObject parent = response;
+        for (int i = 0; i < names.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(names[i]);
+        }
+        return parent != null && !parent.isNull(names[names.length - 1]);
     }
 
     @Override
@@ -96,6 +157,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // No reply was judged, so parts missing from an earlier one no longer apply.
+        missingParts = Collections.emptyList();
         // Any network error becomes a failure with an empty message, matching the other grade
         // tasks.
         return new BasicNetResult(false, "");
